The click handling in the support dialog is harder to read than the little it does. The online-service entry keeps its whole flow in one nested listener with an if/else, a reassignable map that is never reassigned, and addresses glued together with plus signs. Redundant `this.` qualifiers and step-by-step object setup add noise. Please bring the class to plain idiomatic Kotlin so both entries can be followed at a glance. What each entry opens, and when the dialog closes, must stay exactly as it is.

`doAfterCreateView` should tell me which view triggers what, but the `tvZc` listener contains an entire flow. It builds a map, checks `tokenInfo`, opens a page on one side, and on the other requests parameters, observes the answer, unwraps it and opens the page from there. The call that finally opens the page for a logged-in user sits inside a listener, an else, an observer and `handWithToast`. Nothing misbehaves; the cost falls on whoever next has to change one of the two paths.

Several smaller habits add to that. `params` is a `var` that is never assigned again, and its declaration spells out its type arguments twice to hold a single entry. The `also` block on it uses `it` for the map, while the observer further down uses `it` for the result. `startWebView` creates a `WebViewParam` and fills it in a separate statement, and `this.` appears in front of `viewBinding` and `dismiss`, where the receiver is already the dialog.

I want the listener to delegate to a private `openOnlineService`, so the wiring reads as two short entries. Inside it, the missing-token case becomes a guard that opens the page and returns, leaving the logged-in path at the function's base level. I could keep the code in the lambda and leave it with a labelled return, but that retains a level of nesting and a label for no gain. A named function also says what the click is for.

For the map I choose `hashMapOf` over `mutableMapOf`. Both read equally well, but `hashMapOf` yields the same concrete `HashMap` as today, so whatever the parameter request accepts now it still accepts. I also keep building it on each click instead of holding it in a property: the request receives a mutable map and could write into it, and a shared instance would then carry those values into the next click. In `startWebView` I use `also` with `it.url = url`, because inside `apply` a bare `url` would mean the function's parameter and the assignment would need a qualifier.

Take a click with `tokenInfo` null. Today the map holds `pageSource` with the value `个人中心`, and the address is `ONLINE_SERVICE`, then `&`, then whatever `map2UdeskParam` makes of that map. With a string template the three pieces are the same and in the same order, the page opens, and the return stops the function before any request. The dialog stays open in this case, as it does now. That looks deliberate enough to have its own comment, so I carry the comment over and do not tidy the difference away.

With a token present, the same one-entry map goes to the request, and the answer is observed with `viewLifecycleOwner`. If the answer delivers a map `par`, the dialog is dismissed first and the page then opens from `par`, not from the local map. Both the order and the choice of map have to survive the move, as does observing through the view's lifecycle. Naming the observer's argument `result` makes it clear what `handWithToast` is called on. I leave the address building written out in both paths, since a shared helper would need a parameter type for `par` that I would only be guessing at.

`HomeFragment` and `MineFragment` construct the dialog without arguments, and the latter shows it through its child fragment manager; neither is affected. `startWebView` keeps its name, signature and visibility in case something else calls it. A test worth having would click the first entry with and without a token, checking the opened address and that only the token case dismisses, and then check that the second entry dismisses and opens its fixed address.

@@ -18,40 +18,40 @@
 import com.lanvozo.shipper.utils.viewBinding
 
 class SelectUdeskDialog : BaseBottomView() {
-    private val viewBind by this.viewBinding<DialogSelectUdeskBinding>()
+    private val viewBind by viewBinding<DialogSelectUdeskBinding>()
 
     /**
      * Requires the dialog to be attached, since requireActivity throws otherwise.
      */
     fun startWebView(url: String) {
-        val param = WebViewParam()
-        param.url = url
+        val param = WebViewParam().also { it.url = url }
         startActivity(WebViewActivity.getIntent(requireActivity(), param))
     }
 
     override fun doAfterCreateView() {
-        viewBind.tvZc.clickWithTrigger {
-            var params: MutableMap<String, String> =
-                HashMap<String, String>().also { it["pageSource"] = "个人中心" }
-            // A null tokenInfo takes the no-request path; this branch opens the page without
-            // dismissing the dialog.
-            if (UserInfoManage.instance.tokenInfo == null) {
-                startWebView(BaseStringConstant.ONLINE_SERVICE + "&" + UdeskVM.map2UdeskParam(params))
-            } else {//已登录跳转在线客服
-                // Observed with viewLifecycleOwner, so the callback stops with the dialog's view;
-                // the page opens with the returned map, not the local one.
-                UdeskVM.getUdeskVM(this).getUdeskParam(params)
-                    .observe(viewLifecycleOwner) {
-                        it.handWithToast { par ->
-                            this.dismiss()
-                            startWebView(BaseStringConstant.ONLINE_SERVICE + "&" + UdeskVM.map2UdeskParam(par))
-                        }
-                    }
+        viewBind.tvZc.clickWithTrigger { openOnlineService() }
+        viewBind.tvLd.clickWithTrigger {
+            dismiss()
+            startWebView("https://shipper-support.example/im_client/?web_plugin_id=YOUR_WEB_PLUGIN_ID")
+        }
+    }
+
+    private fun openOnlineService() {
+        val params = hashMapOf("pageSource" to "个人中心")
+        // A null tokenInfo takes the no-request path; this branch opens the page without
+        // dismissing the dialog.
+        if (UserInfoManage.instance.tokenInfo == null) {
+            startWebView("${BaseStringConstant.ONLINE_SERVICE}&${UdeskVM.map2UdeskParam(params)}")
+            return
+        }
+        //已登录跳转在线客服
+        // Observed with viewLifecycleOwner, so the callback stops with the dialog's view;
+        // the page opens with the returned map, not the local one.
+        UdeskVM.getUdeskVM(this).getUdeskParam(params).observe(viewLifecycleOwner) { result ->
+            result.handWithToast { par ->
+                dismiss()
+                startWebView("${BaseStringConstant.ONLINE_SERVICE}&${UdeskVM.map2UdeskParam(par)}")
             }
-        }
-        viewBind.tvLd.clickWithTrigger {
-            this.dismiss()
-            startWebView("https://shipper-support.example/im_client/?web_plugin_id=YOUR_WEB_PLUGIN_ID")
         }
     }
 
